The lamp node stand-in answers the app's scan with an empty scan record and a fixed signal strength of -50, and its own comment admits that a real node behaves differently. Any app logic that reads the advertisement, such as checking for the ScatterNet service or judging nearness by RSSI, is never exercised against realistic input. The stand-in should advertise the way a lamp node does, carrying the ScatterNet service UUID in a well-formed scan record. Tests should also be able to choose the signal strength a node reports. Existing callers that only give an address must keep working.

Today `answerScanAndConnect` walks the LE scan callbacks registered on the shadowed adapter. It hands each one the remote device, a hard-coded RSSI of -50 and `new byte[0]` as the scan record. The comment above that call says outright that a real advertising device reports its own advertisement bytes and measured signal strength. So the gap is known and simply left open. Because the record is empty, any code in the app that parses advertisement data gets nothing to parse. That includes filtering on a service UUID or reading flags. A test built on this stand-in therefore cannot tell whether such code works. The fixed RSSI likewise makes it impossible to model a near node and a far node in the same test.

I want the stand-in to send what a lamp node would send. The record gets two AD structures. First comes a flags structure: length 2, type 0x01, value 0x06, which means LE General Discoverable with BR/EDR not supported. Then comes the complete list of 128-bit service UUIDs: length 17, type 0x07, followed by the 16 bytes of `ToshibaBleServiceUuid.ScatterNetServiceUuid`. The core specification stores a 128-bit UUID little-endian as one whole number. I write the least significant long first and then the most significant long, both with a `ByteBuffer` ordered `LITTLE_ENDIAN`. That puts the last byte of the UUID's string form first in the record, which is exactly what Android's own parser reverses. Both classes come from `java.nio`, so the only new imports are `ByteBuffer` and `ByteOrder`. The record has a fixed size of 3 + 18 = 21 bytes. The UUID is constant, so the record can be built by a static helper with no per-node state.

For the signal strength, I could add a parameter to `answerScanAndConnect`. But RSSI is a property of the node as placed in the test scenario, not of one scan answer. Callers also already construct a node and then call `answerScanAndConnect()` with no arguments. So I keep the one-argument constructor and have it delegate with -50. A second constructor takes the RSSI and stores it in a final field. Every existing `new ScatterNetNodeStandIn(address)` still compiles and still reports -50, which was the value it reported before. I also considered building the record once in the constructor and keeping it in a field. Since it does not depend on the node, a static method that builds a fresh array per call is simpler. It also avoids sharing one mutable array with app code that might change it.

Now the behaviour before and after. For a node made with `new ScatterNetNodeStandIn("00:11:22:AA:BB:CC")`, each scan callback currently receives `(device, -50, [])`. Afterwards it receives `(device, -50, record)`, where `record` is 21 bytes. It begins 0x02, 0x01, 0x06, 0x11, 0x07 and ends with the ScatterNet service UUID in reversed byte order. For `new ScatterNetNodeStandIn("00:11:22:AA:BB:CD", -85)`, the callback sees -85 along with the same 21-byte record.

The callers that exist today only connect, check what was written and push notification frames. The app's scan path probably does not reject a non-empty record. It has to accept real lamps, which advertise precisely this service. Still, that should be checked once the change is in, by running the existing send and receive tests, which go through `answerScanAndConnect`. The later steps, GATT lookup, service discovery and the connection notification, are left untouched. Connection behaviour therefore does not change.

The comment about the empty record and fixed RSSI becomes false. I replace it with nothing, because the new helper's Javadoc now describes what is sent. The class-level comment still correctly says the node answers the app's scan. The new constructor gets a short Javadoc saying the RSSI is in dBm, so callers know which sign to use.

A test should pin down that a node built with an explicit RSSI delivers that value to the scan callback. It should also check that the record the app receives, parsed as Android parses advertisement data, lists the ScatterNet service UUID. The byte order is the easiest thing to get wrong. A round-trip check through the platform parser catches a swapped pair of longs immediately, whereas comparing raw bytes written by the same hand would not.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -26,9 +28,17 @@
 	private final BluetoothDevice device;
 	private final BluetoothGattService service;
 	private final BluetoothGattCharacteristic scatterNetChar;
+	/** Signal strength the node reports when it answers a scan, in dBm. */
+	private final int rssi;
 	private BluetoothGatt gatt;
 
 	public ScatterNetNodeStandIn(String address) {
+		this(address, -50);
+	}
+
+	/** A node that answers scans with the given signal strength in dBm, as a nearer or farther lamp would. */
+	public ScatterNetNodeStandIn(String address, int rssi) {
+		this.rssi = rssi;
 		bluetoothAdapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 		device = bluetoothAdapter.getRemoteDevice(address);
 		scatterNetChar = new BluetoothGattCharacteristic(ToshibaBleServiceUuid.ScatterNetGattCharUuid,
@@ -44,9 +54,7 @@
 	/** Answers the app's running scan, then accepts the GATT connection the app makes. */
 	public void answerScanAndConnect() {
 		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(bluetoothAdapter).getLeScanCallbacks())) {
-			// The scan record is empty and the RSSI is fixed at -50, whereas a real advertising
-			// device reports its own advertisement bytes and measured signal strength.
-			callback.onLeScan(device, -50, new byte[0]);
+			callback.onLeScan(device, rssi, advertisement());
 		}
 		gatt = shadowOf(device).getBluetoothGatts().get(0);
 		shadowOf(gatt).addDiscoverableService(service);
@@ -63,4 +71,22 @@
 	public byte[] lastWritten() {
 		return shadowOf(gatt).getLatestWrittenBytes();
 	}
+
+	private static final byte AD_TYPE_FLAGS = 0x01;
+	private static final byte AD_TYPE_COMPLETE_128BIT_UUIDS = 0x07;
+	private static final byte FLAGS_LE_GENERAL_DISCOVERABLE_NO_BREDR = 0x06;
+
+	/**
+	 * The advertisement a lamp node sends: a flags structure marking it LE general discoverable
+	 * without BR/EDR, then the complete list of 128-bit service UUIDs holding the ScatterNet
+	 * service, its bytes in little-endian order as the Bluetooth core specification lays them out.
+	 */
+	private static byte[] advertisement() {
+		ByteBuffer record = ByteBuffer.allocate(3 + 18).order(ByteOrder.LITTLE_ENDIAN);
+		record.put((byte) 2).put(AD_TYPE_FLAGS).put(FLAGS_LE_GENERAL_DISCOVERABLE_NO_BREDR);
+		record.put((byte) 17).put(AD_TYPE_COMPLETE_128BIT_UUIDS);
+		record.putLong(ToshibaBleServiceUuid.ScatterNetServiceUuid.getLeastSignificantBits());
+		record.putLong(ToshibaBleServiceUuid.ScatterNetServiceUuid.getMostSignificantBits());
+		return record.array();
+	}
 }
